Screens that use the marine brush can draw lettering only from its left edge. A label that should sit centred on a point or end at a right edge needs the caller to measure the font and work out the start itself, and each screen does that sum its own way. The brush should offer centred and right-aligned lettering.

Today `text` hands a string to `StationLayout.text` with the left x the caller gives. `textWidth` already measures the advance width in the live font. So every caller that wants a centred or right-aligned label has to subtract that width itself. `lockedBar` shows the pattern inside the brush: it feeds `textWidth("LOCKED")` into a centring helper. The manual screen and the sealed plate both paint with this brush, so any heading or value column there that must not start at a fixed left edge repeats the arithmetic by hand. The brush is what knows the live font, so the measuring belongs beside `text`.

I am adding two small drawing methods, one centred on an x and one ending at a right x. Both go through the existing `text` and `textWidth`, so they keep the same glyph map, ramp and origin offset. They are placed right after `textWidth`. I am not adding an alignment flag to `text`. That would make every current call site pass an extra argument, and the plain left-aligned case is by far the most common. `text` and `textWidth` stay exactly as they are, so nothing existing changes.

Rounding needs care for odd widths. With integer division, a string 27 px wide centred on x 50 starts at 50 − 13 = 37 and covers 37 to 63, so the spare pixel falls on the right. That is consistent and deterministic, and I note it in a comment. For right alignment the same string ending at 100 starts at 100 − 27 = 73. `textWidth` is probably the full advance width, including any spacing after the last glyph. In that case the visible ink ends a pixel or so short of `rightX`, just as it would if the caller did the maths. An empty string has width 0 and draws at the anchor itself, which paints nothing.

A test should check that the start x passed to `text` equals the anchor minus the width (halved for centring) for an even and an odd width, and that the results match `text` at the hand-computed x.

@@ -167,6 +167,17 @@
     /** The advance width of {@code s} in the live font. */
     public static int textWidth(String s) {
         return StationLayout.textWidth(DoomWad.glyphs(), s);
+    }
+
+    /** Draw console lettering in a font {@code ramp}, centred on {@code centreX}. */
+    public void textCentred(String ramp, String s, int centreX, int y) {
+        // Integer halving: an odd width leaves its spare pixel on the right of the centre.
+        text(ramp, s, centreX - textWidth(s) / 2, y);
+    }
+
+    /** Draw console lettering in a font {@code ramp}, its advance ending at {@code rightX}. */
+    public void textRight(String ramp, String s, int rightX, int y) {
+        text(ramp, s, rightX - textWidth(s), y);
     }
 
     /** Whether every character of a non-empty line can be drawn in the font (spaces always can). */
